The loading dialog has text panels for states 2, 3 and 4, but only panel 3 can carry a caller's message (through showMessage). Panel 4 always shows whatever wording the layout gives it. Panel 2 can never be brought on screen at all: setStateTwo only changes the state reported on dismiss.

Callers that finish with a result need to show panel 2 and to put their own wording on panels 2 and 4. A null or empty message should fall back to the layout's original text. Existing calls such as setStateFour() must keep showing exactly what they show today.

The dialog has four panels. Panel 1 is a LinearLayout holding the progress bar. Panels 2, 3 and 4 are plain TextViews. The private showState method makes one panel visible and hides the rest. It also sets the action button text (btn_cancel for 1, btn_ok for the others), records the state and shows the dialog if it is hidden.

There are three public ways into showState: setAnimating calls showState(1), showMessage calls showState(3) and setStateFour calls showState(4). Nothing calls showState(2). setStateTwo only assigns state = 2, and its comment says plainly that it leaves the panels and button text alone. So layoutState2 is inflated, found by id and hidden on every state change, yet no caller can ever make it visible.

Panel 3 can already carry a caller's text. showMessage sets layoutState3 either to the message or, when TextUtils.isEmpty is true, to R.string.net_error_default, and then shows state 3. Panel 4 has no such path. setStateFour is just showState(4), so the panel always shows the wording from the layout. Several push runnables and the update manager call setStateFour() on a fresh dialog for quite different outcomes: an update being applied, loading being closed, no update being found. They all end up with the same fixed wording, which is probably the reason a caller-supplied text is wanted here.

I want two things. First, a public way to show panel 2, with or without a caller's message. Second, an overload of setStateFour that takes a message. Both should follow the same rule as showMessage: a null or empty message falls back to a default. The defaults are different, though. showMessage falls back to a string resource that means "network error". That would be wrong for panels 2 and 4, which have their own wording in the layout.

The fallback for those two panels should be exactly the text the layout gave them. So in initView, right after the two TextViews are found, I read layoutState2.getText() and layoutState4.getText() into two private CharSequence fields. Keeping a CharSequence rather than calling toString keeps any styling the layout text carries. TextView.setText swaps in a new text object, so the captured reference does not change when the panel is later given a caller's message.

A small private helper applies the rule: it takes the panel, the message and the fallback, and sets one or the other. I considered copying showMessage's if/else twice instead. The helper keeps the two new entry points identical in behaviour and short.

I leave showMessage as it is. Its fallback is a resource id passed straight to setText(int), and nothing about it needs to change for this feature.

For panel 2, I add a public showStateTwo(String message) that applies the text and calls showState(2), plus a no-argument showStateTwo() that passes null. I keep setStateTwo exactly as it is. Some caller probably relies on it to change only the state reported to the StateListener without touching the screen, and its comment documents that on purpose. I extend that comment with one sentence pointing at the new method. Through showState, showing panel 2 sets the button to btn_ok and records state 2, so a later dismiss reports 2 just as it does after setStateTwo.

For panel 4, I add setStateFour(String message), which applies the text and calls showState(4). The existing setStateFour() becomes a call to setStateFour(null). That means it now also resets panel 4 to its layout text. On a dialog that has never received a custom message, this sets the same text the panel already has, so every existing caller gets what it gets today.

Take a new dialog and call setStateFour(). Today, panel 4 becomes visible with its layout text, the button reads btn_ok and state becomes 4. Afterwards it is the same: the panel is first set to defaultState4Text, which is the text it already holds, then showState(4) runs as before.

The reset matters for a reused dialog. Suppose one instance gets setStateFour("Update installed") and later setStateFour(). Without the reset, the second call would keep showing "Update installed". With it, the panel goes back to the layout wording. The same holds for showStateTwo followed by showStateTwo().

Overload resolution is safe. setStateFour(null) inside the class resolves to the String overload because it is the only one-argument setStateFour. The same applies to showStateTwo(null). External calls to setStateFour() keep compiling against the no-argument method.

The other edge cases are the empty string and null. Both go through TextUtils.isEmpty in the helper and give the layout default, matching what showMessage does with its own default.

A message passed to one panel never touches another panel. The helper is only ever handed the panel that the following showState call makes visible.

Nothing changes about the ticker, the handler, dismiss or the dismiss listener. The class header comment gets one sentence saying where the texts of panels 2, 3 and 4 come from, so it stays accurate. The new fields get a short comment explaining why the layout texts are kept.

A test should check four things. First, on a new dialog, setStateFour() leaves panel 4 with its inflated text and the button at btn_ok. Second, setStateFour("x") shows "x", and a following setStateFour() or setStateFour("") restores the layout text. Third, showStateTwo("y") makes only panel 2 visible, shows "y" and sets the button to btn_ok; after dismiss the StateListener receives 2. Fourth, setStateTwo on its own still leaves panel 2 hidden.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that ignores outside touches and shows one of four panels: a progress panel
  * for state 1 and text panels for states 2 to 4, sharing one action button that dismisses it.
+ * Panels 2 and 4 keep their layout text unless a caller passes its own message, and panel 3
+ * shows the message given to showMessage.
  * showState makes only the requested panel visible, records the state and shows the dialog if
  * hidden. A ProgressTicker posted on the dialog's Handler loops the progress bar while animating,
  * and dismiss removes it. DialogDismissListener then passes the last state to the optional
@@ -31,6 +33,12 @@
 	private TextView layoutState2;
 	private TextView layoutState4;
 	/**
+	 * Texts that panels 2 and 4 carry in the layout, kept so that an empty message or a later call
+	 * without one brings the panel back to its original wording.
+	 */
+	private CharSequence defaultState2Text;
+	private CharSequence defaultState4Text;
+	/**
 	 * Package-private so that ProgressTicker and DialogDismissListener can read and change them.
 	 */
 	ProgressBar progressBar;
@@ -76,6 +84,8 @@
 
 		layoutState2 = (TextView) v.findViewById(R.id.state2);
 		layoutState4 = (TextView) v.findViewById(R.id.state4);
+		defaultState2Text = layoutState2.getText();
+		defaultState4Text = layoutState4.getText();
 
 		progressBar = (ProgressBar) v.findViewById(R.id.dialog_process_bar);
 		progressBar.setMax(100);
@@ -143,10 +153,26 @@
 
 	/**
 	 * Changes only the reported state, not the panels or button text, so the dismiss callback
-	 * reports 2 whatever is on screen.
+	 * reports 2 whatever is on screen. Use showStateTwo to bring panel 2 on screen as well.
 	 */
 	public void setStateTwo() {
 		state = 2;
+	}
+
+	/**
+	 * 切换到状态2的文字面板, 使用布局中的默认文字
+	 */
+	public void showStateTwo() {
+		showStateTwo(null);
+	}
+
+	/**
+	 * 切换到状态2的文字面板
+	 * @param message 要显示的文字, 为空时使用布局中的默认文字
+	 */
+	public void showStateTwo(String message) {
+		applyText(layoutState2, message, defaultState2Text);
+		showState(2);
 	}
 
 	/**
@@ -165,6 +191,17 @@
 			layoutState3.setText(message);
 
 		showState(3);
+	}
+
+	/**
+	 * Puts the message on the panel, or the fallback when the message is null or empty, so that a
+	 * reused dialog never keeps the text of an earlier call.
+	 */
+	private void applyText(TextView panel, String message, CharSequence fallback) {
+		if (TextUtils.isEmpty(message))
+			panel.setText(fallback);
+		else
+			panel.setText(message);
 	}
 
 	/**
@@ -188,9 +225,18 @@
 	}
 
 	/**
-	 * 更新对话框的显示样式
+	 * 更新对话框的显示样式, 状态4的面板显示布局中的默认文字
 	 */
 	public void setStateFour() {
+		setStateFour(null);
+	}
+
+	/**
+	 * 更新对话框的显示样式, 并在状态4的面板上显示指定文字
+	 * @param message 要显示的文字, 为空时使用布局中的默认文字
+	 */
+	public void setStateFour(String message) {
+		applyText(layoutState4, message, defaultState4Text);
 		showState(4);
 	}
 
